When the localization result is malformed, for example when `Status` is missing or is not a Boolean, or when showing its message throws, the callback logs the exception and never starts authentication. A missing result and a properly reported failure both continue to authentication, so a damaged response should not be worse than either. Authentication should follow every localization result, and exceptions from either stage should still be logged. Also, a failed result that asks for a popup but has no `ErrMsg` shows the user the word "null". No popup should appear when there is no message text.

`callBack` puts two jobs under one `try`. It first reads the localization response and may show a popup, and then it calls `APIManager.callAuthWithGlobalConfig`. Because the authentication call is the last statement of that block, any exception thrown earlier jumps over it straight into the `catch`. The exception is logged and nothing else happens, so whatever waits for authentication is probably left waiting.

That outcome does not fit the other paths. Null `data` skips the reading and goes on to authentication, and a response with `Status` false also goes on, with or without a popup. The code therefore already treats localization as something authentication can do without. Only a response that cannot be read, or a popup that cannot be shown, stops the sequence, and that follows from where the call stands, not from any decision in the code.

Take an empty map as the first example. Today `hashMapResponseObject["Status"]` is null, the cast to `Boolean` throws, the exception is logged, and `callAuthWithGlobalConfig` is never reached. With the two jobs separated, the same cast throws and is logged in the same way, but then `callAuthWithGlobalConfig` runs. A map whose `Status` is the string "false" takes the same route with a failed cast, and so does `data` that is not a `HashMap` at all.

The second example is a map with `Status` false, `ShowPopUp` true and no `ErrMsg`. Today `hashMapResponseObject["ErrMsg"].toString()` is called on a null value, which in Kotlin gives the string "null", and that is what the popup shows. I read the value with a safe call and turn a missing one into an empty string, then show the popup only when the text is not blank. For this map no popup appears and authentication follows. A map with a real message still shows exactly that message. The visible side effect is that an empty or whitespace-only `ErrMsg` no longer opens a popup either, which seems right, since such a popup tells the user nothing.

The simplest alternative is to move the authentication call below the `try` or into a `finally`. I reject both, because an exception from `callAuthWithGlobalConfig` would then escape `callBack`, whereas today it is caught and logged. Replacing the casts with `as? Boolean` is also tempting, but it would force me to invent a meaning for a missing `Status`, it would hide the malformed response from the log, and it would not help when `showPopUpMsg` itself throws. So I keep the strict casts and run each job through one small private helper, `runLogged`, which holds the existing `catch`. Both stages then share the same logging without a second copy of it.

Some consequences are worth stating. The order stays the same: the popup request comes first and authentication second. If both stages throw, there are now two log entries where there used to be one, and each describes its own failure. The helper catches `Exception` only, as the present code does, so an `Error` still propagates. If the logging inside the `catch` throws during the first stage, that exception also still propagates and authentication does not start; I leave that alone, because it is a separate problem. The comments that describe authentication as skipped after an exception become false, so they have to change too.

A test should pin down that `callAuthWithGlobalConfig` is called exactly once for null data, for a successful map, for a failed map, for an empty map, and when `showPopUpMsg` throws. It should also check that a failed map with `ShowPopUp` true shows its `ErrMsg` unchanged, and that the same map without `ErrMsg` shows no popup. Finally, an exception from the authentication call should be logged and not leave `callBack`. `APIManager` is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
- * Handles the localization API result in the same way as the app-config callback. A failed result
- * with ShowPopUp set shows ErrMsg, and in every case that does not throw, control moves on to
- * callAuthWithGlobalConfig. Unlike that callback, it sets no completion flag itself. Exceptions,
- * including bad casts of the map values, are logged through EETLog.
+ * Handles the localization API result. A failed result with ShowPopUp set shows ErrMsg when it
+ * holds any text. Control then moves on to callAuthWithGlobalConfig, even after a result that
+ * cannot be read or shown. Unlike the app-config callback, it sets no completion flag itself.
+ * Exceptions, including bad casts of the map values, are logged through EETLog, separately for
+ * the response and for the authentication call.
  */
 package com.ralnono.eforms.repository.api
 
@@ -24,7 +25,8 @@
 ) :ICallBackHelper {
 
     override fun callBack(data: Any?) {
-        try {
+        // Reading the result and showing its message must not hold back authentication.
+        runLogged {
             if (data != null) {
                 val hashMapResponseObject = data as HashMap<*, *>
                 // Debug log of the value currently stored for resource code forms, read from
@@ -34,18 +36,30 @@
                     "saveLocalizationData11111: ${LocalizationDataManager.getInstance()
                             ?.getValueByResourceCode("forms")}"
                 )
-                // Status must be a Boolean; a missing key throws and lands in the catch.
+                // Status must be a Boolean; a missing key throws, which is logged and ends only
+                // the handling of the response.
                 val isSuccess = hashMapResponseObject["Status"] as Boolean
                 if (!isSuccess) {
                     val showPopUp: Boolean = hashMapResponseObject["ShowPopUp"] as Boolean
-                    if (showPopUp) {
-                        APIManager.showPopUpMsg(context, hashMapResponseObject["ErrMsg"].toString())
+                    // A missing ErrMsg counts as empty, and an empty popup is not shown.
+                    val errMsg = hashMapResponseObject["ErrMsg"]?.toString().orEmpty()
+                    if (showPopUp && errMsg.isNotBlank()) {
+                        APIManager.showPopUpMsg(context, errMsg)
                     }
                 }
             }
-            // Called for null data too; skipped only when something above throws.
+        }
+        // Called for null, failed and unreadable data alike.
+        runLogged {
             APIManager.callAuthWithGlobalConfig(context, authGlobal)
+        }
+    }
 
+    // Runs one stage of the callback. An exception ends only that stage and is logged here, so
+    // the caller can go on with the next one.
+    private fun runLogged(stage: () -> Unit) {
+        try {
+            stage()
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
